The debug screen only applies a new query server URL when the button is tapped. Pressing "done" or Enter on the keyboard does nothing useful and may insert a newline into the field. Submitting from the keyboard should apply the URL exactly as the button does.

Right now the screen fills the query server field from the default preferences. A click listener on `setServerButton` does all the work: it falls back to the stored parameter when the field is empty, trims one trailing slash, saves the value under `DEBUG_SERVER_URL`, hides the keyboard and shows a toast. The `EditText` gets no IME options and no editor action listener. Typing a URL and pressing the keyboard's action key therefore does not apply anything. If the layout leaves the field multi-line, it inserts a newline into the URL instead. The user has to close the keyboard and find the button.

I do not want to copy the click logic into a second listener. Instead, the editor action listener calls `setServerButton.performClick()`, so the fallback, slash trimming, commit, keyboard hiding and toast stay in one place. That means `setServerButton` has to become `final` so the anonymous listener can use it. To make the action key show "done" and stop newlines, I force the field to a single line and set `EditorInfo.IME_ACTION_DONE` in code. A server URL never needs more than one line, and this way the behaviour does not depend on what the layout file declares.

A hardware Enter key on a single-line field reaches `onEditorAction` with a different action id and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action stops one key press from saving twice. Every other action returns false and keeps the default handling. When the action fires, the field has focus, so `getCurrentFocus()` in the shared click code still finds a window token. A test should type a URL with a trailing slash, fire the done action, and check that the preference holds the trimmed value, just as a button tap would.

Example: the user types `http://10.0.2.2:8080/` and presses done. Today nothing is saved and the preference keeps its old value. With the listener, `http://10.0.2.2:8080` is committed and the toast reads "Ok, query server is now http://10.0.2.2:8080". With an empty field and done, the stored parameter fallback applies, exactly as with the button.

@@ -5,11 +5,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.evvivia.dordano.paperboy.store.ParameterStore;
@@ -31,7 +35,23 @@
         final EditText mQueryServerUrl = (EditText) findViewById(R.id.query_server_url);
         mQueryServerUrl.setText(queryServerUrl);
         mQueryServerUrl.setSelection(mQueryServerUrl.getText().length());
-        Button setServerButton = (Button) findViewById(R.id.set_server_button);
+        final Button setServerButton = (Button) findViewById(R.id.set_server_button);
+        
+        // Pressing "done" (or Enter) on the keyboard applies the URL just like the button.
+        mQueryServerUrl.setSingleLine(true);
+        mQueryServerUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQueryServerUrl.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setServerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
         setServerButton.setOnClickListener(new OnClickListener() {
 
